The live-screen tests miss two things they seem to check. Typing into the search view is only checked for its toast. By the time the test types, onQuery has already narrowed the list to the same channel, so broken filtering from typing would go unnoticed. The signed-out test also never checks that no channels are listed or played, even though the comments say channels are listed only after sign-in.

Everything else hangs off one long play test, so a failing play check hides the search and subtitle checks. Each behaviour should be checked on its own and be able to fail on its own.

The second test in this class does three jobs in a row. It signs in a member, opens the live screen and waits for loginPending to clear. It then checks the play refusal without VIP and the successful play with VIP. After that it runs the search checks and finally the subtitle button check. Each later part inherits the state left by the earlier ones.

The search part has a real hole because of that order. It first calls activity.onQuery("体育") and asserts the rows are "体育台|". Only then does it call searchView.setText("体育"), and after typing it checks only that the toast text is "体育". It never looks at the rows after typing. Even if it did, the list was already narrowed by onQuery, so the rows would read "体育台|" whether or not typing filters anything.

Take the input "体育". Under the present order, onQuery gives "体育台|", typing gives a toast of "体育", and the rows are never read. Clearing then gives a null query and "新闻台|体育台|". Suppose the text watcher only toasted and never filtered. Clearing would still restore both rows, because onQuery had set the filter and the empty text path clears it. The test would pass against a search box whose typing does nothing to the list.

The fix is to type into a fresh, fully listed screen. After setText("体育") the rows must read "体育台|" and the toast must still read "体育". After setText("") the query must be null and both rows must be back. Only then does onQuery get its own check. I use "新闻" there, so the test shows onQuery narrowing to the other channel as well: the rows should read "新闻台|". That still checks onQuery filters to the matching channel, just from a clean list.

The signed-out test has a smaller gap. It awaits the expiry toast, checks that LoginActivity is the next started activity, and checks loginPending is true. The comment in the signed-in path says the screen clears loginPending and only then lists the channels. Nothing pins the other half of that: while signed out, the list should be empty. I add checks that rows(activity) is the empty string, that handled is false and that players.url is null. The signed-in path already asserts players.url is null after a refused play, so a null URL before any play is very probably the starting state too.

The bigger structural problem is coupling. If the VIP play fails, the await(() -> activity.handled) call fails or times out. The search and subtitle checks never run, so one fault hides two unrelated behaviours. The subtitle dialog has nothing to do with playing a channel. The search filter needs only the listed channels, not a VIP play. So I split the test in three: one for play behind the play check, one for the search filter and one for the subtitle button.

All three need the same signed-in start. I move it into an instance helper next to open(). It adds the user to the server, logs in through AuthClient, hands the token and user to c_2.a0 exactly as the test does now, opens the screen and waits for loginPending to clear. It also asserts both channel rows are listed, so every test starts from a known full list. The helper cannot be static like open(), because it uses the server field that setUp creates for each test. I keep the existing comment about loginPending with it.

I considered leaving the single test alone and adding a row check after typing. As shown above, that check would pass anyway because onQuery already narrowed the list. Clearing the query before typing inside the same long test would work, but it would keep the coupling to the VIP play. Separate tests are the sturdier choice, and each gets its own server from setUp anyway.

The play test keeps its checks unchanged. The refusal of channel 0 must show "会员未开通或已到期", start LoginActivity, leave handled false and set no URL. After grantVip, channel 1 must play with server.root() + "/live/sports.m3u8". Only its name changes, since it no longer covers search and subtitles.

The subtitle test keeps all its checks too. The search view's parent holds "字幕" at child 1. Clicking it makes a SubtitleDialog the first fragment, bound to activity.subtitleView, with fullscreen true. I keep the get(0) lookup rather than searching the fragment list by type, because a type search would drop the check that the dialog is the first fragment. Without a prior play, a player fragment is probably not present, so the dialog should still come first.

Some details need care. Robolectric resets the toast shadow between tests, so in the search test the toast after typing can only come from typing. Each test clears the live config through open() and waits for two items, so the new tests do not depend on run order. The helper's user name is the same one the play test used, and each test has a fresh server, so adding it again is safe.

The class comment says one test covers search and subtitles, and that becomes false. I change it to say separate signed-in tests cover the search filter, typed and through onQuery, and the subtitle dialog. I also note that a signed-out screen lists and plays nothing. No production code or shared name changes. Only test method names change, and nothing else refers to those.

@@ -3,7 +3,9 @@
  * live config is loaded from the local sign-in server, and the intent it starts builds
  * LiveActivity. A signed-out open must show the expiry toast and the login screen and leave
  * loginPending set. For a signed-in member, playing a channel is refused without VIP and succeeds
- * with it, setting the player URL. The same test covers the search filter and the subtitle dialog.
+ * with it, setting the player URL. Signed out, nothing is listed or played. Separate tests, each on
+ * its own signed-in screen, cover the search filter (typed and through onQuery) and the subtitle
+ * dialog, so a failing play check does not hide them.
  */
 package com.tornerix.android.tv.ui.activity;
 
@@ -67,6 +69,20 @@
         return Robolectric.buildActivity(LiveActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
 
+    // Signs a member in against this test's sign-in server, opens the live screen and waits until
+    // it lists both channels.
+    private LiveActivity openSignedIn() throws Exception {
+        server.addUser("amy", "pw");
+        RtspEvent login = AuthClient.login("amy", "pw");
+        c_2.a0((String) login.payload, (UserInfo) login.value);
+        LiveActivity activity = open();
+        // The screen clears loginPending once it has the signed-in state, and only then lists the
+        // channels.
+        await(() -> !activity.loginPending);
+        assertEquals("新闻台|体育台|", rows(activity));
+        return activity;
+    }
+
     /**
      * Each list child's text followed by "|", e.g. "新闻台|体育台|".
      */
@@ -85,18 +101,15 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // loginPending stays true while the login screen is pending.
         assertTrue(activity.loginPending);
+        // While signed out no channel is listed and nothing is played.
+        assertEquals("", rows(activity));
+        assertFalse(activity.handled);
+        assertNull(activity.players.url);
     }
 
     @Test
-    public void channelsPlayBehindThePlayCheckAndSearchAndSubtitlesWork() throws Exception {
-        server.addUser("amy", "pw");
-        RtspEvent login = AuthClient.login("amy", "pw");
-        c_2.a0((String) login.payload, (UserInfo) login.value);
-        LiveActivity activity = open();
-        // The screen clears loginPending once it has the signed-in state, and only then lists the
-        // channels.
-        await(() -> !activity.loginPending);
-        assertEquals("新闻台|体育台|", rows(activity));
+    public void channelsPlayOnlyBehindThePlayCheck() throws Exception {
+        LiveActivity activity = openSignedIn();
 
         // The stand-in refuses play to a member without VIP: a toast and the login screen.
         activity.list.getChildAt(0).performClick();
@@ -112,16 +125,30 @@
         // With VIP the second channel plays, and its URL comes from the server root.
         assertEquals(server.root() + "/live/sports.m3u8", activity.players.url);
 
-        // onQuery filters the rows to the matching channel.
-        activity.onQuery("体育");
+    }
+
+    @Test
+    public void typedSearchFiltersTheChannelList() throws Exception {
+        LiveActivity activity = openSignedIn();
+
+        // Typing into the search view shows the text as a toast and filters the rows by itself,
+        // starting from the full list with no earlier onQuery call.
+        activity.searchView.setText("体育");
+        assertEquals("体育", ShadowToast.getTextOfLatestToast());
         assertEquals("体育台|", rows(activity));
-        activity.searchView.setText("体育");
-        // Typing into the search view shows the text as a toast.
-        assertEquals("体育", ShadowToast.getTextOfLatestToast());
         activity.searchView.setText("");
         // An empty search clears the query to null and restores both rows.
         assertNull(activity.query);
         assertEquals("新闻台|体育台|", rows(activity));
+
+        // onQuery filters the rows to the matching channel.
+        activity.onQuery("新闻");
+        assertEquals("新闻台|", rows(activity));
+    }
+
+    @Test
+    public void subtitleButtonOpensAFullScreenDialog() throws Exception {
+        LiveActivity activity = openSignedIn();
 
         // The search view's parent holds the "字幕" button at child 1.
         ViewGroup root = (ViewGroup) activity.searchView.getParent();
